The redundancy force LEDs for main, backup and recovery can only latch. A click forces the mode, and it stays forced until somebody clicks again. For a quick check of a redundancy port this is risky, because a forgotten second click leaves the port forced. A panel should be able to opt in, per LED, to a momentary behaviour: the mode is forced only while the primary mouse button is held, and letting go puts back the force that was set before. A force set elsewhere during the hold must survive. LEDs that do not opt in must keep toggling on click exactly as today.

Today the only mouse handling here is the click handler that linkToProperties installs. It reads the force at click time and sends either this LED's mode or NO_FORCE. A click is a finished gesture, so whatever it sends stays in effect until something else changes it. For someone who wants to look at the backup path for two seconds, that means two deliberate clicks, and forgetting the second leaves the port forced. It also loses context: clicking "B" while the main mode is forced replaces that force, and clicking "B" again goes to NO_FORCE, not back to main.

A momentary mode needs the two halves of the gesture separately, so I handle press and release as well as click. Press remembers the current force and sends this LED's mode, and release sends the remembered force back. JavaFX delivers a click after the release when both happen on the same node, so the click handler has to return early in this mode. Otherwise it would run the toggle straight after the restore and might latch the very force that was just removed.

I make this a switch on the LED and not another control parameter passed through the constructor. The main, backup and recovery LEDs are subclasses that fix the mode and label, so a new constructor argument would be out of reach until each of them offered it too. A public setter on the base is inherited by all three and works on instances built the way they are built now. The handlers read the flag when the event arrives, so it does not matter whether the setter is called before or after linkToProperties. The flag defaults to false, which leaves the click toggle in charge.

The restore cannot be blind. Suppose NO_FORCE is set, "B" is held, and the recovery mode is forced from elsewhere meanwhile. Sending NO_FORCE on release would wipe out that decision. Yet restoring only when the property equals this LED's mode is wrong too: the property probably follows the device's answer, so after a very short tap it may still show the old value, and skipping the restore would leave the force stuck on. So release restores when the property shows this mode, still shows the remembered force, or has no value. Only a different value counts as somebody else's change and is left alone.

Two starting states need their own answer. If the mode is already forced when the press comes, remembering it would make the hold pointless and give no way to clear it from this LED, so letting go sends NO_FORCE, in line with what clicking a lit LED does. If the property has no value yet, NO_FORCE is also the safest thing to return to.

Concrete values: with FORCE_BACKUP as this LED's mode and NO_FORCE set, pressing and releasing on the LED currently sends FORCE_BACKUP once, at the click, and it stays. In hold mode the press sends FORCE_BACKUP and the release sends NO_FORCE. With FORCE_BACKUP already set, the present click sends NO_FORCE; in hold mode the press repeats FORCE_BACKUP and the release sends NO_FORCE.

Other buttons must not disturb a hold. A secondary press while the primary is down would otherwise record this LED's own mode as the starting point, so a hold in progress ignores further presses, and it ends only once the primary button is up. The remembered force doubles as the marker that a hold is running, so no second flag is needed. One thing to check is that the base LED class has no press or release handler of its own, since these would replace it.

Tests should pin the sequence of forces sent for a hold from NO_FORCE, from another force, and from this mode already on. They should also cover a release before the property has moved, a third force arriving mid-hold, and an LED left at the default, where press and release send nothing and the click toggles. The class comment mentions only the click toggle, so it has to describe both behaviours.

@@ -2,7 +2,8 @@
  * Base for an on/off LED that shows and toggles one force mode on one redundancy port. Each
  * subclass fixes the mode and label. setup reads the port and shows the fixed label.
  * linkToProperties, which needs the port that setup read, fetches the port's force property and
- * installs the click toggle. updateStatus lights the LED while the device's force equals this
+ * installs the mouse handlers: a click toggles the mode or, after setHoldToForce(true), the mode
+ * is forced only while the button is held. updateStatus lights the LED while the device's force equals this
  * LED's mode.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.redundancy.force;
@@ -28,6 +29,9 @@
 
     private EARSPortEnum myPort;
     private EARSForce activeOn;
+	private boolean holdToForce;
+	// The force to put back when the current hold ends; null while no hold is running
+	private EARSForce restoreForce;
 
 	@DefaultListenable private ReadOnlyObjectProperty<EARSForce> force;
 
@@ -66,8 +70,23 @@
 		// run.
 		activeOn = (EARSForce) this.getParameters().get(PARAMETER_ACTIVE_ON);
 
-		// Clicking toggles this force mode on or off
+		// In hold mode the force lasts from the press to the release of the primary button
+		setOnMousePressed(event -> {
+			if (holdToForce && event.isPrimaryButtonDown()) {
+				startHold(earsFacade);
+			}
+		});
+		setOnMouseReleased(event -> {
+			if (!event.isPrimaryButtonDown()) {
+				endHold(earsFacade);
+			}
+		});
+
+		// Clicking toggles this force mode on or off, unless the LED is in hold mode
 		setOnMouseClicked(event -> {
+			if (holdToForce) {
+				return;
+			}
 			// The force is read at click time. Clicking "B" while FORCE_BACKUP is set sends
 			// NO_FORCE; clicking it under any other force sends FORCE_BACKUP.
 			EARSForce currentForce = force.get();
@@ -79,6 +98,39 @@
 		});
     }
 
+	/**
+	 * Chooses between toggling on click (false, the default) and forcing the mode only while the
+	 * primary button is held (true). Letting go puts back the force that was set before.
+	 */
+	public void setHoldToForce(boolean holdToForce) {
+		this.holdToForce = holdToForce;
+	}
+
+	private void startHold(ProdigyMXEARSFacade earsFacade) {
+		if (restoreForce != null) {
+			return;
+		}
+		EARSForce currentForce = force.get();
+		// A mode that is already on, or a force not known yet, is released to NO_FORCE.
+		boolean release = currentForce == null || Objects.equals(currentForce, activeOn);
+		restoreForce = release ? EARSForce.NO_FORCE : currentForce;
+		earsFacade.setForce(activeOn);
+	}
+
+	private void endHold(ProdigyMXEARSFacade earsFacade) {
+		if (restoreForce == null) {
+			return;
+		}
+		EARSForce target = restoreForce;
+		restoreForce = null;
+		EARSForce currentForce = force.get();
+		// The property may still show the force from before the press. Any other force was set
+		// elsewhere during the hold and stays.
+		if (currentForce == null || Objects.equals(currentForce, activeOn) || Objects.equals(currentForce, target)) {
+			earsFacade.setForce(target);
+		}
+	}
+
     public void updateStatus() {
 		EARSForce force = this.force.get();
 		// Since M, B and DR each compare one shared force value with a different mode, at most one
